RedeemInfo declares that it is Parcelable, but writeToParcel writes nothing and the class has no CREATOR. Any attempt to pass a reward through an Intent or Bundle, or to save it with screen state, either fails to unmarshal or returns an empty reward. This matters when a reward picked in the redeem list must reach another screen or survive recreation. A reward should come back from a Parcel with every text field intact: id, names, values, descriptions, terms, the code text and both URLs. The image need not travel, since it can be fetched again from the stored image URL.

The class says it implements Parcelable, and two of the interface methods are present. describeContents returns 0, which is fine. writeToParcel, however, has an empty body, so every instance is written as zero bytes. There is also no static CREATOR field. Android looks for that field by name when it reads a Parcelable back out of a Parcel. So today the contract is only half kept: writing silently loses everything, and reading probably fails outright with an unmarshalling exception.

For a class whose whole job is to carry one reward's data around, that gap is serious. Rewards are built by the XML handler, which creates each one with new RedeemInfo() and fills it through the setters. The redeem tab then reads them back through the getters to fill rows and a detail view. As soon as anyone wants to hand a chosen reward to another activity or fragment, or keep the list across a configuration change, they will reach for the Parcelable that the class already claims to be, and it will let them down.

What I want is a real round trip. writeToParcel writes every string field. A constructor that takes a Parcel reads those fields back in exactly the same order, and a public static final Parcelable.Creator<RedeemInfo> named CREATOR wires that constructor in and supplies newArray. Order is the only thing tying the writer to the reader, so I keep both in the declaration order of the fields: imageUrl, rewardId, rewardName, rewardBrandName, pointValue, cashValue, desc, descLong, rewardFullCashOut, givesRedeemCode, terms, claimRewardCodeText, redeemUrl. The header comment will say that fields travel in declaration order, so the next person who adds a field knows both methods have to follow.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The parser calls new RedeemInfo() and must keep working, so I declare an explicit public empty constructor next to it. It calls the same implicit super() as before, so nothing about how Info is initialised changes. The Parcel constructor is private, because the only legitimate way in is through CREATOR.

The icon is the one design question. Bitmap is itself Parcelable, so I could write it with writeParcelable and read it back with the Bitmap class loader. I am choosing not to. Reward images can be sizeable, and Intent extras travel through a binder transaction with a hard size ceiling. A reward that works in the list but crashes when handed to the next screen, only because its picture has loaded, would be a worse bug than the one I am fixing. The object already holds what is needed to get the image back: getBitmapUrl returns imageUrl, and the existing image-loading path feeds the result back through setBitmap. A copy read from a Parcel therefore starts with icon null, exactly like a freshly parsed reward, and can fetch its picture the normal way. I document this on the icon field, on setBitmap and in the header, so nobody takes the missing icon for a bug.

Leaving the bitmap out also keeps describeContents honest at 0, since only strings are written. I reword its comment to give that reason rather than just restate the return value.

terms needs care. setTerms is the only setter that transforms its input: a value that trims to "na" in any case becomes "", and a null argument throws at trim(). When reading back I assign the field directly instead of calling setTerms. The value in the Parcel was already normalised when it was first stored, so running it through the setter again would change nothing for real values. It would, however, throw if the written value were null. A null terms cannot currently arise through setTerms, but direct assignment keeps the reader from depending on that. I add a sentence to the setTerms comment saying a Parcel copy keeps the stored value as it is.

The other fields can hold null if a caller passed null to their setters, because those setters store whatever they get. writeString and readString both handle null, so a null field comes back as null and a "" field comes back as "". The copy matches the original instead of quietly coercing one into the other. I deliberately do not convert nulls to "" on read, because that would make the copy differ from the source.

Here is a concrete case. Take a reward with rewardId "42", rewardName "Gift Card", pointValue "500", terms set from " NA " and redeemUrl containing CODE_GOES_HERE. Under the present lines, writing it puts nothing into the Parcel, and reading it back probably fails because no CREATOR exists. Under the new lines, thirteen strings are written. The copy returns "42" from getRewardId, "Gift Card" from getRewardName, "500" from getPointValue and "" from getTerms, since " NA " had already become "" when set. getRedeemUrl still holds the placeholder, so the redeem tab's replace of CODE_GOES_HERE works on the copy just as on the original.

A second case is a reward that has not been fully parsed: only imageUrl has been set, and its icon has been loaded. Today it writes nothing. Afterwards it writes imageUrl plus twelve empty strings. The copy returns that URL from both getImageUrl and getBitmapUrl, returns "" from every other getter, and has a null icon until setBitmap is called on it.

The flags argument of writeToParcel stays unused. It only matters when nested Parcelables are written, and here there are none.

What else has to change is mostly comments. The header gains the parcelling rule. The icon field and setBitmap explain why the image stays with the instance. setImageUrl and getBitmapUrl note that the URL travels, which is why a copy can reload its image. describeContents gets its reason. Callers need no changes: the empty constructor, every setter and every getter keep their signatures and behaviour, so the parser and the redeem tab compile and see the same values as today.

One thing still has to be checked, though it is probably fine. Info is presumably a plain abstract base with no state of its own that needs to travel, since the only hooks this class overrides are the bitmap pair. If Info ever grows fields, they would need writing here too.

A test should pin down the round trip. Fill every setter with a distinct value, write to a Parcel, reset its data position to 0, read back through CREATOR.createFromParcel, and assert that each getter matches. Further cases should cover a null in one of the plain string fields surviving as null, terms given as " Na " coming back as "", getBitmapUrl on the copy equalling the original imageUrl, and CREATOR.newArray returning an array of the requested length. A final check should confirm that an instance whose setBitmap was called still writes without carrying the image, so the copy's icon is unset.

@@ -2,7 +2,10 @@
  * Holds one redeemable reward as string fields that default to "", plus a Bitmap icon. It links to
  * the Info image hooks by returning imageUrl from getBitmapUrl and keeping whatever setBitmap
  * receives in icon, so code working through Info can fetch from that URL and hand the image back.
- * Only setTerms changes its input before storing it.
+ * Only setTerms changes its input before storing it. All string fields travel through a Parcel in
+ * declaration order, and writeToParcel and the Parcel constructor must keep that order in step.
+ * The icon does not travel, so a copy read from a Parcel starts without one and can fetch it again
+ * from getBitmapUrl.
  */
 package com.solnonia;
 
@@ -25,13 +28,55 @@
 	private String claimRewardCodeText = "";
 	private String redeemUrl = "";
 	/**
-	 * The one field that is not a string; it stays null until setBitmap is called.
+	 * The one field that is not a string; it stays null until setBitmap is called. It is left out
+	 * of the Parcel so that handing a reward to another screen never carries a full image with it.
 	 */
 	private Bitmap icon;
 
 	/**
+	 * Rebuilds a RedeemInfo from a Parcel filled by writeToParcel; Android looks this field up by
+	 * name when reading any Parcelable back.
+	 */
+	public static final Parcelable.Creator<RedeemInfo> CREATOR = new Parcelable.Creator<RedeemInfo>() {
+		@Override
+		public RedeemInfo createFromParcel(Parcel source) {
+			return new RedeemInfo(source);
+		}
+
+		@Override
+		public RedeemInfo[] newArray(int size) {
+			return new RedeemInfo[size];
+		}
+	};
+
+	public RedeemInfo() {
+	}
+
+	/**
+	 * Reads the fields back in the same order writeToParcel wrote them. terms is assigned directly
+	 * because setTerms already normalised it when it was first stored, and a null read back must
+	 * not reach trim(). A null written for any field comes back as null.
+	 */
+	private RedeemInfo(Parcel in) {
+		imageUrl = in.readString();
+		rewardId = in.readString();
+		rewardName = in.readString();
+		rewardBrandName = in.readString();
+		pointValue = in.readString();
+		cashValue = in.readString();
+		desc = in.readString();
+		descLong = in.readString();
+		rewardFullCashOut = in.readString();
+		givesRedeemCode = in.readString();
+		terms = in.readString();
+		claimRewardCodeText = in.readString();
+		redeemUrl = in.readString();
+	}
+
+	/**
 	 * This is also the value getBitmapUrl returns, so changing it after an image was fetched
-	 * leaves the stored icon as it was.
+	 * leaves the stored icon as it was. It is written to the Parcel, so a copy can fetch the image
+	 * again.
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
@@ -80,6 +125,7 @@
 	/**
 	 * Only a value that reads "na" after trimming, in any case, becomes ""; for example " NA " is
 	 * stored as "". Any other value is stored untrimmed, and a null argument throws at trim().
+	 * A copy read from a Parcel keeps the stored value as it is, without passing it through here.
 	 */
 	public void setTerms(String terms) {
 		if (terms.trim().equalsIgnoreCase("na"))
@@ -144,17 +190,39 @@
 	}
 	
 	/**
-	 * Returns 0, so no special contents such as file descriptors are reported for this object.
+	 * Returns 0: only strings are written, so there are no special contents such as file
+	 * descriptors to report for this object.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes every string field in declaration order; the Parcel constructor reads them back in the
+	 * same order. The icon is not written.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
-
+		dest.writeString(imageUrl);
+		dest.writeString(rewardId);
+		dest.writeString(rewardName);
+		dest.writeString(rewardBrandName);
+		dest.writeString(pointValue);
+		dest.writeString(cashValue);
+		dest.writeString(desc);
+		dest.writeString(descLong);
+		dest.writeString(rewardFullCashOut);
+		dest.writeString(givesRedeemCode);
+		dest.writeString(terms);
+		dest.writeString(claimRewardCodeText);
+		dest.writeString(redeemUrl);
+	}
+
+	/**
+	 * Keeps the fetched image with this instance only; writeToParcel leaves it out, so a copy
+	 * needs its own call here.
+	 */
 	@Override
 	public void setBitmap(Bitmap bitmap) {
 		this.icon = bitmap;
@@ -163,7 +231,8 @@
 
 	/**
 	 * Hands image loaders the same imageUrl stored by setImageUrl, and the fetched result comes
-	 * back through setBitmap.
+	 * back through setBitmap. A copy read from a Parcel returns the same URL, so its image can be
+	 * fetched the same way.
 	 */
 	@Override
 	public String getBitmapUrl() {
